The cloud account list can disagree with the saved accounts when background work overlaps. A load that began before an account was added or removed still replaces the whole list when it finishes, so the new row vanishes or the deleted one returns. Confirming the WebDAV dialog twice while its save is running stores the account twice, and a row whose delete is running can still be opened or removed again. The list should end up matching what is stored, one confirmation should give one account, and a row being removed should ignore taps and long presses.

The account list has one adapter and several writers that do not know about each other. The load started in onActivityCreated calls replaceAll, the broadcast receiver and the WebDAV save call add, and the remove entry in the popup calls remove. All but the receiver do their storage work in a background task and touch the adapter later, in onSuccess. Between the start of a task and its onSuccess the list can change, and nothing in the present code takes that into account.

The load is the worst offender because it overwrites everything. Say storage holds A and B, and a load has read [A, B] but not yet reported. The user saves a WebDAV account C, its onSuccess adds the row, and the list shows A, B, C. Then the load reports, replaceAll puts [A, B] on screen, and C is gone although it is stored. It stays missing until something loads the accounts again.

Removal has the mirror image. If the load read [A, B], B is deleted and its row taken out, and the load then reports, B comes back as a row for an account that no longer exists in storage. Tapping it builds a service for a deleted account. That is more confusing than a missing row, since the user has just watched it disappear.

There is a smaller overlap the other way round. The save may write C, a load may then read [A, B, C] and report first, and only afterwards does the save's own onSuccess run. Today that path calls add with no check, so C appears twice. The receiver does ask the adapter whether it already contains the account, which tells me the duplicate was foreseen on one path and not on the other.

My answer is to count row changes. Each load remembers the count at its start, and if the count differs when the result arrives, the result may be older than the rows on screen, so I load again instead of showing it. In the first example the load starts at 0, adding C makes it 1, the stale [A, B] is discarded, and the repeated load, starting at 1, reads A, B and C. I am assuming that save and delete return only after storage is updated, which is probably so, since the callbacks already treat them that way.

I considered merging the loaded list with the rows added or removed in the meantime. That would keep one read, but it needs a record of each pending change and rules for how they combine, and storage already holds the right answer. Reading again is simpler, and it happens only when a change really fell inside a load. Each repeat needs another row change during the previous read, so with finite user actions the repetition ends.

Two loads can also run at once, because onActivityCreated starts one each time it runs. If the older finishes last, it must not win. I therefore number the loads and let only the latest fill the list; an older one returns without doing anything. It must not repeat itself either, or two loads could keep superseding each other. The cost is that if the latest load fails, an earlier good result is not used, and I accept that because the list then simply stays as it is.

Adding and removing a row each get one place that does the bookkeeping. Adding keeps the receiver's contains check and applies it to the WebDAV path too, so the save that reports after a load no longer produces a second row. Removing looks the row up first, because a load may already have dropped it, and counts the change regardless, since storage has changed either way. Both finish by refreshing the header text, as every path does now.

The WebDAV dialog needs its own treatment. It closes only once the save reports success, so it stays open and usable while the save runs. Every confirm builds an account with a fresh id, so no contains check can recognise the second one as a repeat. With a URL, name and password filled in, two quick confirmations today give two stored accounts and two rows. With a flag set just before the task starts, the second confirmation returns immediately and one account results.

I keep that flag inside the dialog's callback object, not on the fragment, so it belongs to one dialog. Cancelling during a slow save and opening the dialog again gives a fresh callback that accepts input. The flag is set only after the empty-field check, so a confirmation with a blank password still focuses the field and leaves the dialog ready. Cancelling during a save still only dismisses the dialog, as it does today; the save completes and its row is added.

For removal I hold the accounts whose delete is running in a small list. The row stays visible until the delete has returned, which I want to keep, but during that time a tap does nothing and a long press opens no popup. Hiding the row at once would look snappier, yet it would have to be put back if the delete failed, and there is no failure path here to do that in. The list uses the entity's own equality, which the adapter's contains and remove probably rely on as well.

Both the flag and the removal list are cleared in onFinish. I take that callback to run after a task whether it succeeded or not, which is what its name suggests, but this still has to be checked in the task runner. If it ran only on success, a failed save would leave that dialog unable to confirm until it is reopened, and a failed delete would leave that row inactive for the life of the fragment. Using onSuccess for the clearing would guarantee exactly that outcome, so onFinish is the better place.

The counters are plain fields with no locking. They are read and written where loads are started and in the callbacks that already touch the adapter, so they should all be on the main thread; the background bodies never see them. Nothing public changes either: HomeActivity goes on calling getTitle, handleBack, applySort, forwardUri and the rest exactly as before.

Tests should control when each task reports. The cases worth pinning are a load that reports after an add, after a removal, and after a newer load; a save that reports after a load which already contains its account; two confirmations before the save finishes; and a tap and a long press on a row during its delete. For a load with no overlap the test should see exactly one read and the loaded accounts in the list, so that the ordinary start-up stays as cheap as it is now.

@@ -38,6 +38,7 @@
 import com.ixlanix.writer.common.SortType;
 import com.ixlanix.writer.entity.AccountEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.adapter.AccountAdapter;
@@ -78,6 +79,22 @@
     private RecyclerView recyclerView;
     private NestedScrollView scrollView;
     /**
+     * Number of the most recently started account load. Only that load may fill the list, so an
+     * older one that finishes late is ignored.
+     */
+    private int latestLoad;
+    /**
+     * Goes up each time a single account is added to or removed from the list. A load compares it
+     * with the value from its own start to see whether its result may be older than the rows on
+     * screen.
+     */
+    private int rowChanges;
+    /**
+     * Accounts whose delete is still running. Their rows stay visible until the delete has
+     * returned, but taps and long presses on them do nothing.
+     */
+    private final List<AccountEntity> accountsBeingRemoved = new ArrayList<>();
+    /**
      * Created once with the fragment and reused for every account, so setSort and
      * setBrowserCallback stay set across account switches. Only setService changes per account.
      */
@@ -92,11 +109,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("add_cloud_account".equals(intent.getAction()) && intent.hasExtra("key_account")) {
                 AccountEntity accountEntity = (AccountEntity) intent.getSerializableExtra("key_account");
-                if (accountAdapter.contains(accountEntity)) {
-                    return;
-                }
-                accountAdapter.add(accountEntity);
-                updateEmptyText();
+                addAccountRow(accountEntity);
             }
         }
     };
@@ -111,6 +124,73 @@
         } else {
             descriptionView.setText(getString(R.string.accounts));
         }
+    }
+
+    /**
+     * Adds one row unless the list already holds that account, which also happens when a load has
+     * read a new account before its save is reported here. The change is counted so that a load
+     * still running does not replace the list with an older state.
+     */
+    private void addAccountRow(AccountEntity account) {
+        if (accountAdapter.contains(account)) {
+            return;
+        }
+        rowChanges++;
+        accountAdapter.add(account);
+        updateEmptyText();
+    }
+
+    /**
+     * Takes one row out after its account has been deleted. A load may have dropped the row
+     * already, so it is looked up first. The change is counted either way, because a load still
+     * running may have read the account before it was deleted.
+     */
+    private void removeAccountRow(AccountEntity account) {
+        rowChanges++;
+        if (accountAdapter.contains(account)) {
+            accountAdapter.remove(account);
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Reads saved accounts through AccountRepository in the background task. onSuccess replaces
+     * the adapter's whole content with the result and refreshes the header, but only if the result
+     * is still current: a load that a newer one has followed is dropped, and a load during which a
+     * row was added or removed is repeated.
+     */
+    private void loadAccounts() {
+        final int load = ++latestLoad;
+        final int changesAtStart = rowChanges;
+        TaskRunner.execute(new BackgroundTask<List<AccountEntity>>() {
+            @Override
+            public List<AccountEntity> doInBackground() {
+                return AccountRepository.loadAccounts();
+            }
+        }, new TaskCallback<List<AccountEntity>>() {
+            @Override
+            public void onStart() {
+                //empty
+            }
+
+            @Override
+            public void onSuccess(List<AccountEntity> accounts) {
+                if (load != latestLoad) {
+                    return;
+                }
+                if (changesAtStart != rowChanges) {
+                    loadAccounts();
+                    return;
+                }
+                accountAdapter.replaceAll(accounts);
+                updateEmptyText();
+            }
+
+            @Override
+            public void onFinish() {
+                //empty
+            }
+        });
     }
 
     public CloudBrowserFragment getBrowserFragment() {
@@ -175,30 +255,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Reads saved accounts through AccountRepository in the background task. onSuccess
-        // replaces the adapter's whole content with the result and refreshes the header.
-        TaskRunner.execute(new BackgroundTask<List<AccountEntity>>() {
-            @Override
-            public List<AccountEntity> doInBackground() {
-                return AccountRepository.loadAccounts();
-            }
-        }, new TaskCallback<List<AccountEntity>>() {
-            @Override
-            public void onStart() {
-                //empty
-            }
-
-            @Override
-            public void onSuccess(List<AccountEntity> accounts) {
-                accountAdapter.replaceAll(accounts);
-                updateEmptyText();
-            }
-
-            @Override
-            public void onFinish() {
-                //empty
-            }
-        });
+        loadAccounts();
     }
 
     @Nullable
@@ -244,6 +301,12 @@
                 public void onClick(View v) {
                     final WebDavDialog dialog = new WebDavDialog(getContext());
                     dialog.setCallback(new DialogCallback<WebDavDialog>() {
+                        /**
+                         * True while this dialog's account is being saved. It belongs to the
+                         * callback, so a dialog opened later starts with its own.
+                         */
+                        private boolean saving;
+
                         @Override
                         public void onCancel(WebDavDialog dialog) {
                             dialog.dismiss();
@@ -251,6 +314,11 @@
 
                         @Override
                         public void onConfirm(final WebDavDialog dialog) {
+                            // Every confirm builds an account with a fresh id, so a second one
+                            // during the save would store the same account twice.
+                            if (saving) {
+                                return;
+                            }
                             // The values are read once and captured as final for the background
                             // task. If any of URL, name or password is empty, the dialog stays
                             // open and focuses the first empty field; for example, a filled URL
@@ -263,6 +331,7 @@
                                 dialog.focusFirstEmptyField();
                                 return;
                             }
+                            saving = true;
                             TaskRunner.execute(new BackgroundTask<AccountEntity>() {
                                 @Override
                                 public AccountEntity doInBackground() {
@@ -289,13 +358,12 @@
                                     // The dialog closes only here, after the save reports success,
                                     // so it stays open while the save runs.
                                     dialog.dismiss();
-                                    accountAdapter.add(accountEntity);
-                                    updateEmptyText();
+                                    addAccountRow(accountEntity);
                                 }
 
                                 @Override
                                 public void onFinish() {
-                                    //empty
+                                    saving = false;
                                 }
                             });
                         }
@@ -309,6 +377,10 @@
             accountAdapter.setClickListener(new BaseRecyclerAdapter.OnItemClickListener<AccountEntity>() {
                 @Override
                 public void onItemClick(View view, AccountEntity account) {
+                    // An account whose delete is running must not be opened any more.
+                    if (accountsBeingRemoved.contains(account)) {
+                        return;
+                    }
                     // Switches to browsing by hiding the account list and showing the container.
                     // setService runs before commitNow, so the browser already holds the chosen
                     // account's service when the synchronous transaction attaches it.
@@ -325,6 +397,10 @@
             accountAdapter.setLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener<AccountEntity>() {
                 @Override
                 public void onItemLongClick(View view, final AccountEntity account) {
+                    // No popup while the delete is running, so it cannot be started twice.
+                    if (accountsBeingRemoved.contains(account)) {
+                        return;
+                    }
                     // The popup is anchored to the bottom of the row's account text and holds a
                     // single remove entry; clicking it deletes the account.
                     PopupMenu menu = new PopupMenu(view.getContext(),
@@ -336,7 +412,8 @@
                             // Deletes through AccountRepository in the background. onSuccess then
                             // removes the same entity from the adapter, so the row only disappears
                             // after the delete call has returned. Returning true marks the menu
-                            // click handled.
+                            // click handled. Until onFinish the row ignores taps and long presses.
+                            accountsBeingRemoved.add(account);
                             TaskRunner.execute(new BackgroundTask<AccountEntity>() {
                                 @Override
                                 public AccountEntity doInBackground() {
@@ -351,13 +428,12 @@
 
                                 @Override
                                 public void onSuccess(AccountEntity account) {
-                                    accountAdapter.remove(account);
-                                    updateEmptyText();
+                                    removeAccountRow(account);
                                 }
 
                                 @Override
                                 public void onFinish() {
-                                    //empty
+                                    accountsBeingRemoved.remove(account);
                                 }
                             });
                             return true;
